A show request that carries show_id as an intent extra works only when SecondLevelActivity is being created. If the screen is already open and the same request arrives as a new intent, only a deep link is looked at, so the notification is processed but the requested show never opens. The show, and its episode if given, should open in that case too, just as it does on a fresh start. Deep links must behave as they do today. A show_id extra that is null or not a String should count as absent in both cases, because today it crashes the screen on creation.

A show request can reach this activity as extras or as a deep link, and it can arrive through onCreate or onNewIntent. onCreate covers both sources: it tests the extras for show_id first and then looks at the map from DeepLinkUtils.parseShowIntent. onNewIntent consults only that map. Because onCreate has its own branch for extras, parseShowIntent probably does not read them, so a request made only of extras is lost when the activity already exists.

That situation is easy to reach. The dashboard starts this activity with recentSearchIntent, which probably leaves it open on a search page. Whether the next request is then delivered to onNewIntent depends on the launch mode or the flags of the incoming intent, which I still have to check. When it is, NotificationHelper.handleNotificationIntent runs, the map has no show_id, and the method ends with the old page still on screen. The user taps a notification and sees nothing happen.

Take an intent with the extras show_id "s42" and episode_id "e7" and no link. In onCreate it leads to openShowPage("s42", "e7", false, false). In onNewIntent, assuming the map is empty for it, no show is opened at all. With the new lines, onNewIntent finds no show_id in the map, reads the pair "s42" and "e7" from the extras, and makes the same openShowPage call as onCreate.

I can't simply copy the onCreate branch, because it reads show_id with a hard cast to String. An extra holding the Int 42 passes containsKey and then throws a ClassCastException, and a key stored with a null value throws a NullPointerException. Copying that would let a malformed intent crash a screen that is already running, where today onNewIntent does not read the extra itself. So I put the reading into one private function, showFromExtras, which uses a safe cast and returns null when there is no usable show_id. Both entry points use it. For the Int 42, onCreate now moves on to the deep link check instead of crashing, and a non-String episode_id still becomes null.

The function returns the two ids rather than opening the page itself, because the callers differ in when they process the notification. onCreate calls handleNotificationIntent only once it has found a show, just before openShowPage. onNewIntent calls it for every intent at the very start. If the shared function did that work as well, onNewIntent would process the same notification twice. The one small shift in onCreate is that episode_id is now read before handleNotificationIntent instead of after it, which should not matter unless that helper alters the extras.

The order of the checks in onNewIntent needs care. onCreate prefers extras, but an intent with both a link and extras is resolved by its link in onNewIntent today, and a link with an episode_id also starts VideoPlayerActivity. Putting extras first there would change that outcome, so I keep the link branch first, let it return, and fall back to the extras afterwards. This also means that if parseShowIntent does pick up extras in some case, that case keeps its current result.

For the extras fallback I pass the episode id to openShowPage and do not start the video player, because that is what onCreate does with the same extras, and MainActivity reads episode_id itself. Going through openShowFromLink would be wrong here, since it passes null for the episode. openedFromLink is set in the new branch as it is in the others. The comments that describe the sources, the cast and the video player also have to match the new behaviour.

Tests should pin down that onNewIntent with show_id "s42" and episode_id "e7" as extras starts MainActivity once with both values, starts no player, and processes the notification once. A link with an episode should still start the show request followed by the player, including when show_id extras are present too. For onCreate, a null or Int show_id should not throw, and a valid link in the same intent should still open its show.

@@ -1,7 +1,8 @@
 /*
  * Handles show requests that arrive as extras or deep links by handing them to MainActivity and
- * finishing. onCreate and onNewIntent set openedFromLink when they see a show_id, and closeScreen
- * and onBackPressed then reopen the parent activity instead of leaving the task. openShowPage is
+ * finishing. onCreate and onNewIntent accept a show_id from either source and set openedFromLink
+ * when they find one; onCreate prefers the extras, onNewIntent the deep link. closeScreen and
+ * onBackPressed then reopen the parent activity instead of leaving the task. openShowPage is
  * the only place here that starts MainActivity, which reads the same show_id and episode_id
  * extras.
  */
@@ -57,6 +58,17 @@
         openShowPage(showId, null, isBackAvailable, forceVideoPlay)
     }
 
+    /**
+     * Reads the show id and the optional episode id from the extras. Returns null when show_id is
+     * missing, null or not a String; an episode_id that is not a String becomes null.
+     */
+    private fun showFromExtras(intent: Intent?): Pair<String, String?>? {
+        val extras: Bundle = intent?.extras ?: return null
+        val showId: String = extras.get("show_id") as? String ?: return null
+        val episodeId: String? = extras.get("episode_id") as? String
+        return Pair(showId, episodeId)
+    }
+
     override fun onBackPressed() {
         val intent: Intent? = NavUtils.getParentActivityIntent(this)
         if (isTaskRoot && openedFromLink && intent != null) {
@@ -77,14 +89,13 @@
         )
 
         val intent: Intent? = intent
-        // Extras are checked before deep links; show_id must be a String or the cast throws, while
-        // a non-String episode_id becomes null.
-        if (intent?.extras?.containsKey("show_id") == true) {
+        // Extras are checked before deep links; without a usable show_id in the extras the deep
+        // link check below still runs.
+        val show = showFromExtras(intent)
+        if (show != null) {
             openedFromLink = true
-            val id = intent.extras!!.get("show_id") as String
-            NotificationHelper.handleNotificationIntent(intent)
-            val epsId: String? = intent.extras!!.get("episode_id") as? String
-            openShowPage(id, epsId, false, false)
+            NotificationHelper.handleNotificationIntent(intent!!)
+            openShowPage(show.first, show.second, false, false)
             // Returning matters because openShowPage has already called finish, and the checks
             // below must not run.
             return
@@ -109,7 +120,7 @@
         super.onNewIntent(appLinkIntent)
         NotificationHelper.handleNotificationIntent(appLinkIntent)
         // Unlike onCreate, the notification intent is handled before any show_id check, and an
-        // episode_id also starts the video player right after the show request.
+        // episode_id in a deep link also starts the video player right after the show request.
         val links: HashMap<String, String> = DeepLinkUtils.parseShowIntent(appLinkIntent)
         if (links.containsKey("show_id")) {
             openedFromLink = true
@@ -118,6 +129,15 @@
             if (links.containsKey("episode_id")) {
                 startActivity(VideoPlayerActivity.createIntent(this, EpisodeVideoModelId.create(id, links["episode_id"]), "show-page"))
             }
+            return
+        }
+
+        // Without a deep link the extras are used as in onCreate: the episode goes to the show page
+        // and no video player is started from here.
+        val show = showFromExtras(appLinkIntent)
+        if (show != null) {
+            openedFromLink = true
+            openShowPage(show.first, show.second, false, false)
         }
     }
 
